Promotions collected for single bets carry no information about which bet they came from. As a result, a super boost on one bet hides the price boost of a different bet. The draft of a winning boost that is not yet ready describes the whole jalvedor, but it is repeated for every bet.

Callers should be able to tell which bet a promotion belongs to. Overlap should be decided within each bet only, and the draft should appear at most once, after the bets' own promotions. Results for the whole jalvedor must stay as they are.

The root of the problem is that a Promotion does not know its origin. getAllBetPromotions calls buildPromotions once per selection with bet.currentId and appends every result to one flat list. The id is used while building and then dropped, so nothing that works on the finished list can tell two bets apart.

filterOverlapping is where this does visible harm. It computes superBoostPresent with any over the complete list and, when that is true, removes every entry of type PRICE_BOOST. That is correct when the list describes one bet or the whole jalvedor. It is wrong for a list merged from several bets, because a super boost on one bet says nothing about the price of another.

Take two bets with the ids "b1" and "b2", where "b1" yields a promotion of type SUPER_BOOST and "b2" yields one of type PRICE_BOOST. Today superBoostPresent is true, so the filter returns only the entry of "b1" and the user never learns that "b2" has a boost. With the id kept on each promotion, the set of super-boosted bets contains only "b1". The entry of "b2" is not in that set, so both entries come back in their present order.

The second symptom is the winning boost draft. buildPromotions looks for an existing WinningBoost only in the list of the current call, and then asks WinningsBoostData.createForJalvedor(jalvedor) for a draft. That call takes the whole jalvedor and no bet id, yet it runs once per bet. With several bets the same offer is therefore repeated, and a bet without a WinningBoost can add a draft even though another bet already has the real one.

For example, suppose there are three bets, none of them has a WinningBoost, the draft is not ready to apply, and only the second bet uses a free bet. Today the list contains three drafts. The first and third carry BlockerType.WinningBoost, and the second carries BlockerType.UnavailableBlocker. I want a single draft with BlockerType.WinningBoost after the promotions of all three bets.

The fix starts with a nullable selectionId on the Promotion interface, where null means that the promotion concerns the whole jalvedor. A null id already selects the jalvedor level inside buildPromotions, so this extends an existing convention. The property gets a default getter that returns null. Insurance is only built at jalvedor level, so it can rely on that default without any change to its class.

The other four types take the id as a last constructor parameter with a default of null. Kotlin code that constructs them with the present arguments still compiles, and the positions of the existing components do not move. One effect is worth knowing: these are data classes, so equality now includes the bet id. The same boost offered on two bets no longer compares equal, which I think is right because they are different offers. The presenter QuickJalvedorPresenter keeps a list of promotions, so it still has to be checked whether anything there compares entries across bets.

I considered filtering inside getAllBetPromotions, before the lists are merged. That would leave the flaw in place for anyone who calls filterOverlapping on a merged list, and PromoCardFactory does exactly that: it takes getAllBetPromotions for single bets or getJalvedorPromotions for accas and passes the result on to filterOverlapping. Returning a map from bet id to promotions would also work, but it would change the return type that this caller depends on. Keeping the id on the promotion repairs the existing call without touching it.

In filterOverlapping I collect the ids of all promotions of type SUPER_BOOST into a set, and drop a PRICE_BOOST only if its own id is in that set. If the set is empty, the incoming list is returned as is, which matches the present else branch. For a list from getJalvedorPromotions every id is null, so a super boost puts null into the set and all price boosts are removed, exactly as today.

The draft needs its own helper, because it now has two callers. At jalvedor level buildPromotions still adds it after the boosts and before Insurance, so that order is unchanged. For single bets, getAllBetPromotions adds it once after all bets have been processed. The helper returns null if the promotions passed in already contain a WinningBoost, so a real one on any bet now suppresses the draft for the whole list.

A single draft also needs a single answer to whether input blocks it. Today each copy uses the blocked state of its own bet. I treat the draft as unavailable only if every bet is blocked, because one bet without a free bet is enough for the readiness message to remain useful. This requires the blocked check outside buildPromotions, so I move it into a small helper with the same two branches. An id that matches no selection still counts as not blocked, because the comparison with true stays.

An empty jalvedor needs explicit care. Today the loop has no iterations, so getAllBetPromotions returns an empty list and never asks for a draft. If the draft were simply appended after the loop, an empty jalvedor could suddenly show one, and all on an empty list of ids would even report it as blocked. I therefore return an empty list early when there are no selections.

The comments have to follow the behaviour. The one stating that each bet can add its own draft becomes false, and the description of filterOverlapping must say that overlap is judged per bet. The comment above the Insurance block should also say that the draft is now added there only at jalvedor level. The comment in getAllBetPromotions refers to allBets(), while the code iterates over selections, so I correct that while rewriting the method.

Tests should pin down the two-bet case in both directions: the price boost of "b2" survives a super boost on "b1", and a price boost that shares the id of a super boost is still removed. A list with only null ids should give the present result. For the draft, I would check that three bets produce one entry in last position with a null selectionId, that it is unavailable only when all three bets use a free bet, and that a WinningBoost on any bet removes it. An empty jalvedor should still give an empty list.

@@ -43,6 +43,14 @@
     val isActive: Boolean
 
     /**
+     * Id of the bet this promotion was built for, or null if it concerns the whole jalvedor.
+     *
+     * Insurance is only offered for the whole jalvedor, so it keeps the default.
+     */
+    val selectionId: String?
+        get() = null
+
+    /**
      * Reasons why a promotion cannot be applied.
      */
     sealed interface BlockerType {
@@ -77,7 +85,8 @@
     data class PriceBoost(
         val boost: BetBoost.PriceBoost,
         override val blockerType: Promotion.BlockerType?,
-        override val isActive: Boolean
+        override val isActive: Boolean,
+        override val selectionId: String? = null
     ) : Promotion {
 
         override fun getTitle(): String? {
@@ -101,7 +110,8 @@
         val boost: BetBoost.OddsMatchBoost,
         val oddsMatchValue: String,
         override val blockerType: Promotion.BlockerType?,
-        override val isActive: Boolean
+        override val isActive: Boolean,
+        override val selectionId: String? = null
     ) : Promotion {
 
         override fun getTitle(): String? {
@@ -126,7 +136,8 @@
         private val data: WinningsBoostData?,
         val boost: BetBoost.WinningBoost?,
         override val blockerType: Promotion.BlockerType?,
-        override val isActive: Boolean
+        override val isActive: Boolean,
+        override val selectionId: String? = null
     ) : Promotion {
 
         override fun getTitle(): String? {
@@ -147,7 +158,8 @@
     data class AccaBoost(
         val boost: BetBoost.AccaBoost,
         override val blockerType: Promotion.BlockerType?,
-        override val isActive: Boolean
+        override val isActive: Boolean,
+        override val selectionId: String? = null
     ) : Promotion {
 
         override fun getTitle() = JalvedorItemFormatter.getLabel(this)
@@ -177,19 +189,25 @@
     companion object {
 
         /**
-         * Handles visibility logic for overlapping boosts.
-         * - If SuperBoost is present, PriceBoost is hidden.
-         * - If SuperBoost is missing, all other boosts are shown.
+         * Handles visibility logic for overlapping boosts, separately for each bet.
+         * - If a bet has a SuperBoost, the PriceBoost of that same bet is hidden.
+         * - If a bet has no SuperBoost, all of its other boosts are shown.
+         *
+         * Promotions of the whole jalvedor have no bet id and only overlap with each other.
          */
         fun filterOverlapping(promotions: List<Promotion>, context: ClientContext): List<Promotion> {
-            // When a SUPER_BOOST is present it is kept, and only PRICE_BOOST entries are removed.
-            // Otherwise the list is returned as is. Order is preserved either way.
-            val superBoostPresent = promotions.any { it.getPromotionType(context) == BoostType.SUPER_BOOST }
-
-            return if (superBoostPresent) {
-                promotions.filter { it.getPromotionType(context) != BoostType.PRICE_BOOST }
-            } else {
-                promotions
+            // Contains null when a promotion of the whole jalvedor is a SUPER_BOOST.
+            val superBoostedBetIds = promotions
+                .filter { it.getPromotionType(context) == BoostType.SUPER_BOOST }
+                .map { it.selectionId }
+                .toSet()
+
+            // Without any SUPER_BOOST the list is returned as is. Order is preserved either way.
+            if (superBoostedBetIds.isEmpty()) return promotions
+
+            return promotions.filterNot {
+                it.selectionId in superBoostedBetIds &&
+                    it.getPromotionType(context) == BoostType.PRICE_BOOST
             }
         }
 
@@ -219,13 +237,7 @@
                 activeBoost = BetBoost.findSelectionBoost(jalvedor, jalvedor.calculateBetsData, selectionId)
             }
 
-            // A selection id that matches no selection yields null, and "== true" treats that as
-            // not blocked.
-            val isSelectionBlocked = if (selectionId == null) {
-                !StringUtils.isEmpty(jalvedor.selectionId)
-            } else {
-                jalvedor.getSelectionById(selectionId)?.hasFreeBet() == true
-            }
+            val isSelectionBlocked = isBlockedByInput(jalvedor, selectionId)
 
             potentialBoosts.forEach { boost ->
                 val isActive = boost == activeBoost
@@ -240,7 +252,7 @@
                         // A blocked PriceBoost is left out entirely rather than shown with a
                         // blocker, so every PriceBoost added here has a null blockerType.
                         if (!isBoostBlockedByGlobalInput) {
-                            promotions.add(PriceBoost(boost, blockerType, isActive))
+                            promotions.add(PriceBoost(boost, blockerType, isActive, selectionId))
                         }
                     }
                     is BetBoost.OddsMatchBoost -> {
@@ -249,7 +261,7 @@
                         // string instead of a formatted zero amount.
                         val formattedProfit = if (profit.compareTo(BigDecimal.ZERO) == 0) ""
                             else OddsFormatter.formatCurrency(jalvedor.context, jalvedor.context.userDataManager.getCurrencyCode(), profit)
-                        promotions.add(PriceMatch(boost, formattedProfit, blockerType, isActive))
+                        promotions.add(PriceMatch(boost, formattedProfit, blockerType, isActive, selectionId))
                     }
                     is BetBoost.WinningBoost -> {
                         // Only offered when all picked selections belong to a single event
@@ -261,7 +273,7 @@
                         // qualify; picks on A and B do not, and an empty jalvedor gives a size of 0
                         // and is not eligible.
                         if (isEligible) {
-                            promotions.add(WinningBoost(null, boost, blockerType, isActive))
+                            promotions.add(WinningBoost(null, boost, blockerType, isActive, selectionId))
                         }
                     }
 
@@ -273,28 +285,18 @@
                             if (blockerType == null && boost.data.isMessageError()) {
                                 blockerType = BlockerType.AccaBoost(boost.data.message.asEnum() as? BetRestriction.AccaBoostStatus)
                             }
-                            promotions.add(AccaBoost(boost, blockerType, isActive))
+                            promotions.add(AccaBoost(boost, blockerType, isActive, selectionId))
                         }
                     }
                 }
             }
 
-            // If no WinningBoost was built above, a draft that is not yet ready to apply is shown
-            // instead, always inactive. With multiple bets this check runs once per bet, so each
-            // bet can add its own draft.
-            val existingWinningBoost = promotions.find { it is WinningBoost }
-            if (existingWinningBoost == null) {
-                val draftData = WinningsBoostData.createForJalvedor(jalvedor)
-                if (draftData != null && !draftData.isReadyToApply) {
-                    // The input blocker wins over the draft's own readiness blocker.
-                    val blockerType = if (isSelectionBlocked) BlockerType.UnavailableBlocker else BlockerType.WinningBoost(draftData)
-                    promotions.add(WinningBoost(draftData, null, blockerType, false))
-                }
-            }
-
-            // getAllBetPromotions always passes a bet id, so Insurance only appears through
-            // getJalvedorPromotions.
+            // getAllBetPromotions always passes a bet id, so this part only runs for
+            // getJalvedorPromotions. Single bets get their common draft in getAllBetPromotions,
+            // and they never get Insurance.
             if (selectionId == null) {
+                createWinningBoostDraft(jalvedor, promotions, isSelectionBlocked)?.let { promotions.add(it) }
+
                 // Insurance is only offered at jalvedor level.
                 BetCategories.fromJalveDor(jalvedor)?.let { categories ->
                     val blockerType: BlockerType? = when (val blocker = categories.getBlocker()) {
@@ -330,17 +332,60 @@
 
         /**
          * Retrieves a list of promotions available for bets in this JalveDor.
+         *
+         * Each promotion built for a bet carries the id of that bet. The draft of a Winning Boost
+         * describes the whole jalvedor, so it has no bet id and appears at most once, after the
+         * promotions of all bets.
          */
         fun getAllBetPromotions(jalvedor: JalveDor): List<Promotion> {
-            val promotions = mutableListOf<Promotion>()
-
-            // Each bet's promotions are appended in the order of allBets(), so the same boost type
-            // can appear once per bet.
-            jalvedor.selections.forEach { bet ->
-                promotions.addAll(buildPromotions(jalvedor, bet.currentId))
-            }
-            // Returns a read-only copy, so callers cannot change the working list.
-            return promotions.toList()
+            val betIds = jalvedor.selections.map { it.currentId }
+            // Without any bet there is nothing to promote, not even a draft.
+            if (betIds.isEmpty()) return emptyList()
+
+            // Each bet's promotions are appended in the order of the selections, so the same boost
+            // type can appear once per bet.
+            val promotions = betIds.flatMap { buildPromotions(jalvedor, it) }
+
+            // One bet that is not blocked is enough to keep the draft's own readiness blocker.
+            val areAllBetsBlocked = betIds.all { isBlockedByInput(jalvedor, it) }
+            val draft = createWinningBoostDraft(jalvedor, promotions, areAllBetsBlocked)
+
+            return promotions + listOfNotNull(draft)
+        }
+
+        /**
+         * Whether the user's input rules out boosts, either for the bet with the given
+         * [selectionId] or, if it is null, for the whole jalvedor.
+         */
+        private fun isBlockedByInput(jalvedor: JalveDor, selectionId: String?): Boolean {
+            return if (selectionId == null) {
+                !StringUtils.isEmpty(jalvedor.selectionId)
+            } else {
+                // A selection id that matches no selection yields null, and "== true" treats that
+                // as not blocked.
+                jalvedor.getSelectionById(selectionId)?.hasFreeBet() == true
+            }
+        }
+
+        /**
+         * Returns the draft of a Winning Boost that is not yet ready to apply, always inactive.
+         *
+         * Returns null if [promotions] already contains a Winning Boost or if the jalvedor has no
+         * such draft.
+         */
+        private fun createWinningBoostDraft(
+            jalvedor: JalveDor,
+            promotions: List<Promotion>,
+            isBlocked: Boolean
+        ): WinningBoost? {
+            if (promotions.any { it is WinningBoost }) return null
+
+            val draftData = WinningsBoostData.createForJalvedor(jalvedor)
+            if (draftData == null || draftData.isReadyToApply) return null
+
+            // The input blocker wins over the draft's own readiness blocker.
+            val blockerType = if (isBlocked) BlockerType.UnavailableBlocker else BlockerType.WinningBoost(draftData)
+            return WinningBoost(draftData, null, blockerType, false)
         }
     }
 }
